When the patient list cannot be shown, the screen can end up stuck. If the server answers that there is no data, the empty-state view replaces the list and both pull gestures are switched off, so nothing on the screen reloads it. If the very first load fails for any other reason, or with a network error, the screen shows only a toast and an empty area with no way to try again. The doctor should be able to tap the empty area to reload the first page. A failed first load should say that it failed and invite a retry.

In `initdata` the reply handler has two paths. On success it clears and refills `followUserDatas`, builds a new adapter and makes the list visible. When the reply is not successful, it only acts if `result.msg` equals "没有数据". In that case it shows `emptyView`, hides `mListView` and calls both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. Any other unsuccessful reply changes nothing on screen. `onErrorResponse` may toast the error message, then hides the spinner and calls `onLoad`.

That causes two dead ends. In the no-data case the list is gone and both pull gestures are off, so the only way to check again is to leave the screen and return, which fires `onResume` and `initdata` again. On a first load that fails, `initdata` has already hidden `emptyView` at its start. If the reply is a failure other than no-data, or a network error, the user gets at most a toast over a blank area and again has nothing to pull or press.

I want the empty-state view to act as a retry button and to be reused for load failures. A click listener on `emptyView` that calls `initdata` covers both cases. Tapping is only possible while the view is visible, and `initdata` hides it immediately and shows the spinner, so repeated taps cannot stack requests. I set the listener in `findIDs`, right where the view is looked up. I do not route it through the activity's empty `onClick(View)`, because that depends on how the base class wires the callback, and the anonymous listener is self-contained.

For the failure case I show the same view with a different text, "加载失败，点击重试". The layout's own text is what users see today for no-data, and I do not want to overwrite it for good. So `findIDs` keeps the inflated text in a field, `emptyText`, and the no-data path always sets it back. The steps for showing the view, hiding the list and switching off both pulls are now needed in three places, so they move into one private helper, `showEmptyView(CharSequence)`. The no-data path then does exactly what it did before, plus setting the text.

Failures while rows are already on screen must keep the present behaviour, where the current rows stay visible. So the new failure display only applies when `followUserDatas.isEmpty()`, both in the unsuccessful-reply branch and in `onErrorResponse`. A failed reload after an agree, reject or unbind action on a populated list still leaves the rows and only toasts, where a toast was given before. The comment that says other failures leave the rows on screen gets rewritten to cover the new empty-list case.

Two examples. First load, server replies unsuccessfully with msg "服务器错误". Today the spinner disappears and the screen is blank, with no empty view, since `initdata` hid it, and no way to retry. With the change, `followUserDatas` is empty, so `emptyView` shows "加载失败，点击重试", the list is hidden, and a tap runs `initdata` again. Second example: the server replies "没有数据". Today the empty view shows its layout text and is inert. With the change it shows the same layout text, restored from `emptyText`, and a tap reloads page one. If patients have arrived meanwhile, the success branch makes the list visible and re-enables pull refresh.

Edge cases: the no-data branch still does not clear `followUserDatas`, and I leave that alone. A success always sets the list visible, and `initdata` hides `emptyView` before each request, so a leftover failure text is never shown next to rows. If the layout gives the view no text, `emptyText` is an empty string and setting it back just shows nothing, as today. `getLoadMoreData` is not touched; its failures still roll `start` back and toast.

A test should start the activity with an empty, failing first reply and check three things: `emptyView` is visible with the failure text, `lv_mypaient` is gone, and a click on `emptyView` issues a new first-page request. A second case should check that a no-data reply keeps the layout's text. A third case should check that a failure with rows loaded leaves the list visible.

@@ -73,6 +73,12 @@
     private TextView title;
     private ImageView barBottomLine;
     private TextView emptyView;
+    /**
+     * The empty-state view's own text from the layout, shown again whenever the server reports no
+     * data.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Inflates the layout and sets up the title bar; the back arrow just closes the screen.
@@ -120,6 +126,15 @@
         }
         mListView = (XListView) findViewById(R.id.lv_mypaient);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // While the empty-state view is showing, a tap on it reloads the first page, since both
+        // pull gestures are switched off then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
     }
 
     /**
@@ -336,14 +351,14 @@
                     adapter.notifyDataSetChanged();
                     mListView.setAdapter(adapter);
                 } else {
-                    // The empty-state view replaces the list only when the server replies with its
-                    // no-data message. Other failures leave the current rows on screen.
+                    // The empty-state view replaces the list with its own text when the server
+                    // replies with its no-data message, and with a retry hint when any other
+                    // failure leaves nothing loaded. Failures while rows are showing leave them on
+                    // screen.
                     if (StringUtils.isNotEmptyWithTrim(result.msg) && result.msg.equals("没有数据")) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mListView.setPullRefreshEnable(false);
-                        mListView.setPullLoadEnable(false);
-
+                        showEmptyView(emptyText);
+                    } else if (followUserDatas.isEmpty()) {
+                        showEmptyView(LOAD_FAILED_TEXT);
                     }
                 }
                 // The spinner is hidden and the pull state closed whether the reply succeeded or
@@ -357,11 +372,27 @@
                 if (StringUtils.isNotEmptyWithTrim(error.getMessage())) {
                     Toast.makeText(NewPaientActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // With nothing loaded yet, the retry hint takes the place of a blank list.
+                if (followUserDatas.isEmpty()) {
+                    showEmptyView(LOAD_FAILED_TEXT);
+                }
                 mProgressBar.setVisibility(View.GONE);
                 onLoad();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list and switches off both
+     * pull gestures; a tap on the view reloads the first page.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mListView.setPullRefreshEnable(false);
+        mListView.setPullLoadEnable(false);
     }
 
     /**
